A holding can show zero market value while money is still moving in or out of it through the in-transit balances or pending dividend funds. Nothing on the holding says so, so screens cannot tell an empty fund from one with money on the way.

The holding already parses onwayInBalance, onwayOutBalance and the onwayDividendFunds list, but the only derived checks are getDisplayName and isZeroMarketValue. The zero-value test looks only at mv. A fund being redeemed has mv near zero and a positive outgoing balance, and it looks exactly like a fund that is fully closed. Callers that iterate over filtered holdings or read a header holding would each have to repeat the null checks on the two boxed balances and the list check. That logic belongs next to isZeroMarketValue, because it rests on this class's own fields.

I add one public predicate, hasOnwayBalance, that is true when either balance is present with a magnitude of at least 1e-6, or when the dividend-fund list is not empty. I keep isZeroMarketValue unchanged rather than folding the in-transit check into it. Its contract is documented with examples, and existing callers probably rely on it meaning exactly "mv below 1e-6". Callers that want "truly empty" can combine the two checks themselves. A small private helper does the boxed-Double test so the two balances are checked the same way.

For the threshold I reuse 1e-6 to match isZeroMarketValue. Unlike that method, I compare the absolute value, because an in-transit amount of any sign is still money in motion. The list needs no null check: the constructor already substitutes EmptyListHolder.INSTANCE, and hashCode relies on that in the same way. The header comment lists the derived methods, so it has to name the new one too.

A null onwayInBalance with onwayOutBalance 200.0 and an empty list gives true. Both balances at 0.0 with an empty list give false, as does 5e-7. A balance of -3.0 gives true. Both balances null with one dividend fund in the list gives true. Today none of these cases has any answer on the holding, and isZeroMarketValue still returns the same results for them as before. Tests should pin these cases, plus the exact 1e-6 boundary, which counts as non-zero.

@@ -3,7 +3,8 @@
  * nullable Long, String, Double or DateValue. The onway_dividend_funds array is mapped through a
  * FundSchemaMapper into a list. The raw mapper is kept alongside the parsed values and takes part
  * in equals, hashCode and toString. getDisplayName and isZeroMarketValue derive display text and a
- * zero-holding test from the parsed fields.
+ * zero-holding test from the parsed fields, and hasOnwayBalance tells whether money is still in
+ * transit for the holding.
  */
 package unnamed;
 
@@ -246,4 +247,21 @@
         Double d = this.mv;
         return d != null && d.doubleValue() < 1.0E-6d;
     }
+
+    /**
+     * True when money is still moving in or out of the holding: either in-transit balance is
+     * present with a magnitude of at least 1e-6, or at least one dividend fund is pending. For
+     * example, a null onwayInBalance with onwayOutBalance 200.0 passes, while both balances at
+     * 0.0 with an empty dividend list give false.
+     */
+    public final boolean hasOnwayBalance() {
+        if (isNonZero(this.onwayInBalance) || isNonZero(this.onwayOutBalance)) {
+            return true;
+        }
+        return !this.onwayDividendFunds.isEmpty();
+    }
+
+    private static boolean isNonZero(Double d) {
+        return d != null && Math.abs(d.doubleValue()) >= 1.0E-6d;
+    }
 }
